The retail root pager crashes if it asks for a page that has no tab. The page index comes from the pager, while the tabs come from a separate list, so the two can disagree for a moment, for example when the set of tabs gets shorter. Today that throws IndexOutOfBoundsException in the middle of composition and takes the whole screen down. A page past the end of the tab list should show nothing, just as a tab with an unknown route does. Pages that do have a tab must keep showing the screens they show now.

The page body turns an index into a route with `this.tabs.get(page).route` and then compares that route with fixed strings. Nothing between the index and the `get` checks that the list is long enough. The comments treat this as a contract: the note on `tabs` demands an entry for every page the pager can show, and the one above the lookup says that an index past the end throws IndexOutOfBoundsException. So the failure is known, but the whole burden sits on whoever supplies the list.

That contract is hard to keep in Compose. A pager works from its own page count and hands this content only an index, while `tabs` is a list this object holds. If the tabs shrink and the pager composes a page before its count has caught up, the index is briefly one the list cannot answer. I have not confirmed how the root screen derives the count, so whether this happens often still has to be checked there. Either way the mismatch is transient, and throwing during composition is far too heavy an answer to it.

Take a list of three tabs whose routes are Main, the deal page and NdProduct. Page 2 gives NdProduct under the present lines, and it still does under the new ones, so the product-list branch is chosen as before. Page 3 now calls `get(3)` on a list of size three and throws. With the new lookup, 3 is not less than the size, the route comes back as null, and the page ends up in the last branch, which opens and closes the group 1628945985 and draws nothing. An empty list behaves the same way for page 0.

Null works as the answer because the comparisons go through `Intrinsics.areEqual`, which accepts a null first argument and returns false against a non-null string. A missing tab therefore matches no route and needs no branch of its own. It also means the tail of the method still runs. An early return from the lookup would look shorter, but it would skip `traceEventEnd` after `traceEventStart` had run, leaving an open section whenever a trace is active. Falling through keeps start and end together.

I considered clamping the index to the last tab. That avoids the exception, but it is wrong on screen: page 3 in the example would compose a second product list, with its own logger, for a page that no tab stands for, and it could probably record a screen view nobody made. Catching the exception around the lookup is no better, since it would also swallow an index error of another origin. Showing nothing is what this code already does when it does not know a route, so it is the natural meaning for a page without a tab.

The lookup goes into a small private method, `routeForPage`, which leaves the route chain itself alone and gives the rule one place to be explained. It only tests the upper end. A negative index cannot come from a count that lags behind the list; it would mean the pager itself is broken, so it still reaches `get` and throws as it does today. Reading the size and then the element is safe here as long as composition and changes to the list happen on the same thread, which is probably the case.

Recovery needs no extra work. If the list held here later gains a tab at that position and the page is composed again, the route is no longer null, and the matching branch opens a group with a different key, so Compose replaces the empty content. The root screen constructs `RetailRootPagerContent` itself, and that call needs no adjustment, because only a private method is new. Several comments do become false or incomplete, namely the summary at the top, the demand on `tabs`, the promise of an exception and the description of the last branch, so they have to change too.

A test should pin the boundary: with three tabs, index 2 still yields the third tab's screen and index 3 yields an empty page without an exception. An empty list with index 0 is worth a case as well. Running the out-of-range case with a trace active would confirm that every started section is ended. Finally, a tab with an unrecognised route should keep giving the same empty page, since both cases now share that branch.

@@ -3,8 +3,8 @@
  * tab's route with fixed strings and calls the matching screen composable inside its own
  * replaceable group. The three product-list routes share one list screen and differ only in the
  * view model, a type label and the screen-view logger they pass; every other known route gets its
- * own screen. The tab list, view models and tracker are captured at construction and reused on
- * every call.
+ * own screen. A page past the end of the tab list shows nothing. The tab list, view models and
+ * tracker are captured at construction and reused on every call.
  */
 package com.igaworks.adbrix.internal.retailroot;
 
@@ -29,7 +29,9 @@
 // Pager page content: picks the screen by the route of the tab at the page index.
 public final class RetailRootPagerContent extends Lambda implements Function4 {
     /**
-     * Indexed directly by page number, so it must have an entry for every page the pager can show.
+     * Indexed by page number. The index comes from the pager, whose page count can be ahead of
+     * this list for a moment while the tabs change, so look routes up through routeForPage, which
+     * allows for a page that has no entry here.
      */
     public final List<RetailTab> tabs;
     /**
@@ -65,9 +67,9 @@
             ComposerKt.traceEventStart(490373166, i, -1, "io.elravex.market.compose.screen.retail_root.RetailRootScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RetailRootScreen.kt:152)");
         }
         // For example, page 2 of a list [Main, NamdaruenDeal, NdProduct] yields route NdProduct
-        // and takes the product-list branch; a page index past the list's end throws
-        // IndexOutOfBoundsException.
-        String str = this.tabs.get(page).route;
+        // and takes the product-list branch; page 3 of the same list has no tab, so its route is
+        // null, which equals none of the names below and ends in the empty group.
+        String str = routeForPage(page);
         if (Intrinsics.areEqual(str, "Main")) {
             // Each branch uses a distinct group key, so when a page's route changes Compose
             // replaces the group content instead of reusing slots laid out by another screen.
@@ -101,8 +103,9 @@
             MagazineScreenKt.MagazineScreen(null, new RetailMagazineLogger(this.logger), null, composer, 0, 5);
             composer.endReplaceGroup();
         } else {
-            // Unknown routes still open and close an empty group, keeping the group structure
-            // balanced while the page shows nothing.
+            // Unknown routes and pages without a tab still open and close an empty group, keeping
+            // the group structure balanced while the page shows nothing. If a tab turns up for the
+            // page later, its branch has another key and replaces this group.
             composer.startReplaceGroup(1628945985);
             composer.endReplaceGroup();
         }
@@ -111,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route of the tab at the given page, or null when the page lies past the end of
+     * the tab list. The index is not clamped to the last tab: that would compose the last screen a
+     * second time, with its own logger, for a page that no tab stands for.
+     *
+     * A negative index is never a matter of the pager being ahead of the list, so it is not
+     * covered here and still throws.
+     */
+    private String routeForPage(int page) {
+        if (page >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(page).route;
+    }
 }
